The SFTP upload tests repeat the same steps almost word for word. Each test opens the dialog through the zip callback, presses OK and waits for the result alert, and each reads fields back with a long cast-and-convert expression. The expected size in the first test is also hard-coded as 16, while the zip itself is sized from the upload limit in the constants. If that limit changes, the size check silently falls out of step with the file the test writes. The tests should read as the steps a user takes, with the zip's size stated in one place. Every current check stays.

Both tests in this class walk the same path. Each hands the zip to `activity.zipFileAsyncTaskCallBack(zip.getPath(), activity)`, takes `ShadowAlertDialog.getLatestAlertDialog()` as the SFTP dialog, and clicks `R.id.textViewOk`. Each then calls `waitForAlertOtherThan(ftpDialog)` to get the result message. Reading a field back takes `((EditText) dialog.findViewById(id)).getText().toString()`, which appears three times: twice for the prefilled server and destination, and once for the password in the reopened dialog. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in the second test and again inside the wait loop. None of this is wrong, but the noise hides what each test is about. The first test is about the bytes arriving. The second is about the error's OK reopening the dialog with the typed password.

The more real weakness is the size assertion. `setUp` sizes the zip as `(Constants.ZIP_FILE_MAX_SIZE + 1) * 1024 * 1024` bytes, so its megabyte count comes from the constant. The first test, though, expects `String.format("%.2f", 16f)` in the message, with 16 written out by hand. Those two agree only while the constant is 15, which is probably its value today, since the test is written to pass. If someone raises the limit to 20, the zip grows to 21 MB and the upload still works. The test then fails looking for "16.00", and the failure points at the message rather than at the stale number. I want the megabyte count named once, as a class constant equal to `Constants.ZIP_FILE_MAX_SIZE + 1`. Both the byte array and the expected text should come from it.

For a limit of 15, the current lines give a 16 777 216-byte array and expect "16.00". The new lines give `ZIP_MEGABYTES` of 16, the same 16 × 1024 × 1024 bytes, and `String.format("%.2f", (float) ZIP_MEGABYTES)` is again "16.00", so nothing changes at today's value. With a limit of 20, the current test writes 21 MB but still expects "16.00". The new test writes 21 MB and expects "21.00", which is what the message should say if it reports the file's size in megabytes.

I considered computing the expected figure from `size`, dividing the byte count by 1024 × 1024. That ties the assertion to the actual file, but it also assumes the activity converts with exactly that divisor. Deriving the figure from the same constant that sizes the array keeps the test about what it writes. It does not guess at the conversion inside the code under test. The `long size = zip.length()` comparison against the server copy stays as it is. It is still the exact byte-for-byte check.

For the repeated steps I add small private helpers rather than a JUnit rule or a base class. Two tests do not justify more machinery, and the helpers stay next to `waitForAlertOtherThan`, which already lives here. `openSftpDialog()` runs the callback and returns the latest alert. It needs the instance fields `activity` and `zip`, so it is an instance method. `pressOkAndWaitForResult(AlertDialog)` clicks OK and returns `waitForAlertOtherThan` of that dialog. These two are always used together in that order, and pressing OK without waiting would leave the upload thread racing the assertions. `textOf(AlertDialog, int)` wraps the cast and conversion. `idleMainLooper()` wraps the shadow call, so the test and the wait loop idle the looper the same way.

In the first test, one ordering changes. `uploaded` is now resolved before OK is pressed instead of between the click and the wait. Resolving a `Path` and turning it into a `File` touches nothing on disk, so this changes no behaviour. The file's length is still read only after the result alert comes back. I keep that comment and attach it to the wait call. The comment about the dialog opening prefilled stays on the two `textOf` assertions.

In the second test, the password is still typed with `setText` on the `R.id.password` field before OK is pressed. I leave that write spelled out because it is the only write to a dialog field in the class. The checks stay as they are: the "AUTH FAIL" prefix, the positive button click, idling, `isShowing()` on the reopened dialog, and the password reading "wrong". Only the wording of how they get there is shorter.

Edge cases are few. `openSftpDialog` returns whatever `getLatestAlertDialog()` gives, which may be null exactly as before. I do not add a guard, because a null dialog would fail on the next line just as it does now. The helpers throw `InterruptedException` where the old inline code did, and the test methods already declare `throws Exception`. `waitForAlertOtherThan` keeps its 600 rounds of 50 ms, its ProgressDialog skip and its final `AssertionError`. Only its idle line now calls the helper.

Nothing outside this class calls these tests or helpers. They are all private or JUnit entry points, and the test method names stay unchanged so reports keep matching. The header comment at the top of the file still describes the flow accurately. The `setUp` comment that calls the zip one megabyte past the limit is reworded to mention the new constant, since the byte count no longer spells out the `+ 1` itself. What the tests pin down stays the same: the bytes on the server equal the local file, and the message names the zip and its size. A wrong password shows an error whose OK reopens the dialog with the password intact. The size expectation now follows the limit instead of a copy of it.

@@ -54,6 +54,9 @@
     private MainActivity activity;
     private File zip;
 
+    /** Size of the test zip in megabytes: one past the limit that sends a zip to upload. */
+    private static final int ZIP_MEGABYTES = Constants.ZIP_FILE_MAX_SIZE + 1;
+
     @Before
     public void setUp() throws Exception {
         AppStorage.reset();
@@ -84,9 +87,9 @@
         work.mkdirs();
         // Past Constants.ZIP_FILE_MAX_SIZE MB, so it is not shared but offered for upload
         zip = new File(work, "Pole survey.zip");
-        // One megabyte past the limit in Constants.ZIP_FILE_MAX_SIZE, which takes the zip down the
-        // upload path.
-        byte[] data = new byte[(Constants.ZIP_FILE_MAX_SIZE + 1) * 1024 * 1024];
+        // ZIP_MEGABYTES is one megabyte past the limit in Constants.ZIP_FILE_MAX_SIZE, which takes
+        // the zip down the upload path.
+        byte[] data = new byte[ZIP_MEGABYTES * 1024 * 1024];
         // A fixed seed gives the same random content on every run.
         new Random(7).nextBytes(data);
         try (FileOutputStream out = new FileOutputStream(zip)) {
@@ -105,46 +108,64 @@
         // The size is taken before the upload so the server's copy can be compared byte count for
         // byte count.
         long size = zip.length();
-        activity.zipFileAsyncTaskCallBack(zip.getPath(), activity);
-        AlertDialog ftpDialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ftpDialog = openSftpDialog();
         // The dialog opens already filled in with the saved server and destination.
-        assertEquals("127.0.0.1", ((EditText) ftpDialog.findViewById(R.id.serverUrlValue)).getText().toString());
-        assertEquals("uploads", ((EditText) ftpDialog.findViewById(R.id.destinationFolder)).getText().toString());
+        assertEquals("127.0.0.1", textOf(ftpDialog, R.id.serverUrlValue));
+        assertEquals("uploads", textOf(ftpDialog, R.id.destinationFolder));
 
-        ftpDialog.findViewById(R.id.textViewOk).performClick();
         File uploaded = serverRoot.resolve("uploads").resolve("Pole survey.zip").toFile();
         // The file is checked only after the result alert, once the upload thread has finished.
-        String message = waitForAlertOtherThan(ftpDialog);
+        String message = pressOkAndWaitForResult(ftpDialog);
 
         assertEquals(size, uploaded.length());
         assertTrue(message, message.contains("Pole survey.zip"));
         // The message gives the size with two decimals, formatted here the same way.
-        assertTrue(message, message.contains(String.format("%.2f", 16f)));
+        assertTrue(message, message.contains(String.format("%.2f", (float) ZIP_MEGABYTES)));
     }
 
     @Test
     public void aWrongPasswordShowsTheErrorWhoseOkReopensTheSftpDialog() throws Exception {
-        activity.zipFileAsyncTaskCallBack(zip.getPath(), activity);
-        AlertDialog ftpDialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ftpDialog = openSftpDialog();
         ((EditText) ftpDialog.findViewById(R.id.password)).setText("wrong");
-        ftpDialog.findViewById(R.id.textViewOk).performClick();
 
-        String message = waitForAlertOtherThan(ftpDialog);
+        String message = pressOkAndWaitForResult(ftpDialog);
         assertTrue(message, message.startsWith("AUTH FAIL"));
         // The error's positive button reopens the SFTP dialog, and that dialog still shows the
         // wrong password that was typed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(reopened.isShowing());
-        assertEquals("wrong", ((EditText) reopened.findViewById(R.id.password)).getText().toString());
+        assertEquals("wrong", textOf(reopened, R.id.password));
+    }
+
+    /** Hands the zip to the activity's zip callback and returns the SFTP dialog it opens. */
+    private AlertDialog openSftpDialog() {
+        activity.zipFileAsyncTaskCallBack(zip.getPath(), activity);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses OK on the SFTP dialog and returns the message of the result alert that follows. */
+    private static String pressOkAndWaitForResult(AlertDialog ftpDialog) throws InterruptedException {
+        ftpDialog.findViewById(R.id.textViewOk).performClick();
+        return waitForAlertOtherThan(ftpDialog);
+    }
+
+    /** The text currently in the dialog's field with the given id. */
+    private static String textOf(AlertDialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Plays the main thread while the upload runs; returns the message of the next alert. */
     private static String waitForAlertOtherThan(AlertDialog previous) throws InterruptedException {
         // At most 600 rounds of 50 ms, about 30 seconds, before the test fails.
         for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
             // Skips the dialog that was already showing and the progress dialog shown during the
             // upload, so only the result alert is returned.
